The visual quiz store can only hand back its whole question set, in insertion order. A quiz screen that wants a short round, say ten questions, has to load all 56 rows and then trim and shuffle them itself. Otherwise every player sees the same opening questions in the same order.

The store should be able to return a requested number of questions, picked at random and without repeats. Asking for more than exist should give every question in random order. Asking for zero or fewer should give an empty list. Loading the full set must keep working exactly as it does now.

Today getAllVisualQuizs is the only way out of the table. It opens the database for reading, which may seed the table through onCreate or onUpgrade first. It then runs a plain SELECT * and walks the cursor, building one VisualQuiz per row from positions 0 to 6. Because the rows are inserted in the fixed q1 to q56 sequence and the query has no ORDER BY, callers in practice get the same list in the same order every time. A fragment that builds a round from it can only randomise or shorten it after pulling every row into memory.

The store already owns the table, so it is the natural place to pick a random subset. SQLite can do the selection itself with ORDER BY RANDOM() and a LIMIT. That returns distinct rows, because each row appears once in the result. No shuffle in Java and no repeated lookups are needed.

I want one new public method, getRandomVisualQuizs(int count), next to getAllVisualQuizs. I do not want to add a flag to getAllVisualQuizs or change its signature. The existing callers, the quiz fragment and a test that expects exactly 56 items, must keep receiving the full ordered list. The row-to-object mapping should not be copied into a second method, because the onCreate comment already warns that it depends on column positions. I move the cursor loop into a private readVisualQuizs(Cursor cursor) helper that both queries use. The parameter keeps the name cursor, so the existing loop, the moveToFirst check and the final close read the same as before. The helper builds the list, fills it, closes the cursor and returns the list. getAllVisualQuizs shrinks to opening the database, running its query and returning the helper's result.

The limit is an int and goes into the SQL by concatenation rather than as a bound string argument. A Java int can only render as an integer literal, so there is nothing to escape. SQLite also receives a real integer for LIMIT instead of text it has to convert. A count of zero or less returns a fresh empty ArrayList before the database is opened. That gives the documented empty result without depending on how SQLite reads LIMIT 0 or a negative limit, since a negative limit would mean no limit at all. A count above the row count needs no special case, because LIMIT simply stops at the rows that exist.

For example, with the seeded table, getAllVisualQuizs() returns 56 items today, starting with id 1, "Which is Noon?", and it still does. getRandomVisualQuizs(10) returns 10 items with 10 distinct ids drawn from 1 to 56, in an order that varies between calls. getRandomVisualQuizs(100) returns all 56 in shuffled order. getRandomVisualQuizs(0) and getRandomVisualQuizs(-3) both return an empty list.

Like getAllVisualQuizs, the new method assigns visualData from getReadableDatabase and stores the cursor in the field. addVisualQuiz inserts through visualData, so after this change that handle can also be set by a call to getRandomVisualQuizs. Several comments say the handle is set only by onCreate or getAllVisualQuizs: the class header, the comment on the visualData field and the comment inside addVisualQuiz. All three become false and need to name the new method too. The onCreate note about positions 0 to 6 should also say that both read paths depend on that column order. The header should mention the random read alongside the full one.

Behaviour that stays as it is: the table layout, the seed data, the full-list order, and the getAllVisualQuizs javadoc promise of a fresh list with an empty table giving an empty list. The helper keeps the same moveToFirst guard, so an empty result still skips the loop.

A test should check several things. getRandomVisualQuizs(10) has size 10 and contains no duplicate ids. A request larger than the table returns all 56. Zero and negative counts return empty lists. Every returned item's answer should match one of its four options, which shows the shared mapping still lines up with the columns. The existing 56-item assertion on getAllVisualQuizs should keep passing unchanged.

@@ -4,8 +4,9 @@
  * builds the table and inserts the 56 built-in questions through addVisualQuiz. When
  * DATABASE_VERSION is raised, onUpgrade drops the table and rebuilds it, so the seeded questions
  * are inserted again. getAllVisualQuizs opens the database for reading and maps each row back to a
- * VisualQuiz by column position. addVisualQuiz writes through the shared visualData handle, which
- * onCreate or getAllVisualQuizs must have set first.
+ * VisualQuiz by column position; getRandomVisualQuizs does the same for at most a requested number
+ * of rows picked in random order. addVisualQuiz writes through the shared visualData handle, which
+ * onCreate, getAllVisualQuizs or getRandomVisualQuizs must have set first.
  */
 package Database;
 
@@ -41,7 +42,8 @@
     private byte[] img;
     byte[] im2,im3,im4,im5,im6,im;
     /**
-     * Shared handle used by addVisualQuiz; it is assigned only in onCreate and getAllVisualQuizs.
+     * Shared handle used by addVisualQuiz; it is assigned only in onCreate, getAllVisualQuizs and
+     * getRandomVisualQuizs.
      */
     private SQLiteDatabase visualData;
     Cursor cursor;
@@ -60,8 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         visualData = db;
-        // Column order is id, question, answer, then options A to D; getAllVisualQuizs reads by
-        // these positions (0 to 6), so reordering or inserting columns here breaks that mapping.
+        // Column order is id, question, answer, then options A to D; getAllVisualQuizs and
+        // getRandomVisualQuizs read by these positions (0 to 6), so reordering or inserting
+        // columns here breaks that mapping.
         String query = "CREATE TABLE IF NOT EXISTS " + VISUAL_TABLE_QUEST + " ( " + VISUAL_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + VISUAL_KEY_QUES + " TEXT, " + VISUAL_KEY_ANSWER + " TEXT, " + VISUAL_KEY_OPTA + " TEXT, " + VISUAL_KEY_OPTB +
                 " TEXT, " + VISUAL_KEY_OPTC + " TEXT," + VISUAL_KEY_OPTD + " TEXT)";
         db.execSQL(query);
@@ -214,7 +217,7 @@
         values.put(VISUAL_KEY_OPTC, visualQuiz.getOPTC());
         values.put(VISUAL_KEY_OPTD, visualQuiz.getOPTD());
         // Relies on visualData already pointing to an open database, set by onCreate or by an
-        // earlier getAllVisualQuizs call.
+        // earlier getAllVisualQuizs or getRandomVisualQuizs call.
         visualData.insert(VISUAL_TABLE_QUEST, null, values);
     }
 
@@ -223,13 +226,38 @@
      * gives an empty list.
      */
     public List<VisualQuiz> getAllVisualQuizs() {
-        List<VisualQuiz> visualQuizList = new ArrayList<>();
         // Opening here may trigger onCreate or onUpgrade first, which seeds the table before the
         // query runs.
         visualData = this.getReadableDatabase();
         // SELECT * returns the columns in the order of the CREATE statement, which is what the
-        // index-based reads below depend on.
+        // index-based reads in readVisualQuizs depend on.
         cursor = visualData.rawQuery("SELECT  * FROM " + VISUAL_TABLE_QUEST, null);
+        return readVisualQuizs(cursor);
+    }
+
+    /**
+     * Returns at most count questions in random order, with no row repeated. A count of zero or
+     * less gives an empty list without opening the database; a count larger than the table gives
+     * every row, shuffled.
+     */
+    public List<VisualQuiz> getRandomVisualQuizs(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Opening here may seed the table first, exactly as in getAllVisualQuizs.
+        visualData = this.getReadableDatabase();
+        // count is an int, so it can only appear in the query as an integer literal.
+        cursor = visualData.rawQuery("SELECT  * FROM " + VISUAL_TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readVisualQuizs(cursor);
+    }
+
+    /**
+     * Builds a new list with one VisualQuiz per row in cursor order and closes the cursor; an
+     * empty result gives an empty list.
+     */
+    private List<VisualQuiz> readVisualQuizs(Cursor cursor) {
+        List<VisualQuiz> visualQuizList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty.
